When a call comes in, the caller announcement and the torch blinking do more work than they need on every pass. Each torch toggle reads the full camera parameters again and writes a console line. The loop sleeps with a zero delay and keeps spinning after it can no longer toggle. Devices without a torch still go through every pass. Each repeated announcement reads and speaks every matching contact, although only the last one is heard. The blinking and announcing should sound and look the same, with less work per pass.

Two paths in this service repeat while the phone rings. The announce task runs every 6.5 seconds for as long as the service lives, and the flash thread makes toggleCount * 2 passes, which is 40 with the default of 20 and a sleepMillis of 0. Both are short, but both are dominated by calls that cost far more than the work they achieve, and both run while the phone is busy ringing.

In the flash loop, every pass that toggles calls camera.getParameters(), changes only the flash mode, and calls camera.setParameters(). Reading the parameters is a round trip to the camera service that returns and parses the full flattened parameter set. Nothing else in the loop changes them, so every read after the first brings back the same values plus whatever flash mode the previous pass set. The one field the loop cares about is overwritten right after each read. So for a default run that is 40 reads where one would do.

The same pass also prints "#toggleFlashLight()" to standard error 40 times and calls sleep(sleepMillis) 39 times with a value of 0. A zero sleep still enters the thread scheduler for nothing. The print is debug output inside the tightest loop in the class and says nothing a reader can act on.

Two further spots waste passes. When flashRunning is false the loop still counts i down to zero without doing anything; the comment says as much. And if the shared static camera field is null the inner branch is empty, so the loop also just burns through its remaining count. In both cases no further toggle can happen, so the rest of the countdown is pure spinning. Ending the loop at once gives the same torch state and releases the camera sooner.

Devices whose camera does not offer FLASH_MODE_TORCH are a third case. There the first setParameters with an unsupported mode typically fails or does nothing, and the loop either throws into the outer catch or repeats the same useless write 40 times. Asking the parameters once for getSupportedFlashModes() and skipping the loop when torch is absent (or the list is null) sends such devices straight to the normal stopPreview and release path. The torch was never going to light there anyway.

My plan for the flash thread is to read cameraParameters once right after startPreview, reuse that object for every toggle with only setFlashMode changing, drop the console print, and break out of the loop when flashRunning is cleared or camera has become null. Sleep only when sleepMillis is positive. I keep the existing rule that no pause follows the final toggle at i == 1. The flashOn flip and the OFF/TORCH choice stay exactly as they are, so the even number of toggles still leaves the torch where it started. I keep using the static cameraParameters field rather than a local, because the field already exists for this purpose and the loop is the only writer in the run.

I considered keeping the per-pass read and only removing the print and the zero sleep, since that is the least intrusive. But the parameter read is the expensive part, and the loop's own structure, where it reads, changes one field and writes back, shows it never needs fresh values. I also considered caching parameters across runs in the static field. I rejected it because each run opens a fresh Camera, and parameters from a released camera should not be applied to a new one. One read per run is the right granularity.

On the announce side, announceCaller queries PhoneLookup for the number and walks every row. For each row it calls getColumnIndex and getString twice and calls tts.speak with QUEUE_FLUSH. Because each speak flushes the queue, every row cuts off the one before it, and the method's own comment already admits that only the last row remains heard. With two contacts sharing a number, the engine is told to speak twice every 6.5 seconds and drops the first right away. That repeats for the whole ring.

I plan to replace the walk with cursor.moveToLast(). If there is a last row, its display name is read once, stored in name, and spoken once as name + " is calling you." The keepSpeaking check and stopService stay in the same place, before the speak. They now run once instead of once per row, and stopService is idempotent, so running it once changes nothing observable. The spoken text is the same string as before for the row that was heard. If the display name is null, concatenation still yields "null is calling you." as it did. The name variable ends with the last row's value as before, so the unknown-caller branch below it behaves the same. When the cursor is empty, moveToLast returns false, name stays "", and that fallback still speaks "An UnKnown is calling you." If query returns null, the NullPointerException still lands in the same catch.

The projection array is also built fresh on every announcement. Since it never changes, I hoist it into a static final NAME_PROJECTION field next to the other statics. This is minor next to the query itself, but it belongs to the same per-announcement path and costs nothing.

Edge cases to keep in mind follow. The flash thread can find camera nulled by another path between passes, and it now ends cleanly instead of spinning. An exception thrown by setParameters on the reused object still goes to the outer catch, which releases the camera. The flashOn flip only happens after a successful write, as before. If getSupportedFlashModes returns null, I treat it as no torch rather than calling contains on it. The comments that describe the old countdown behaviour and the "each matching row is spoken" behaviour become false, so I rewrite them. I also extend the thread's doc comment to say the parameters are read once per run. The import for java.util.List is needed for the supported-modes list.

For a concrete run with toggleCount 20 on a device with torch support, the present code does 40 getParameters, 40 setParameters, 40 prints and 39 sleep(0) calls. The new code does 1 getParameters, 1 getSupportedFlashModes, 40 setParameters and no sleep, and the torch ends in its starting state. On a device without torch, the present code makes up to 40 failing or ignored writes; the new code makes none and goes straight to release. For a number shared by contacts "A" then "B", the present code speaks "A is calling you." and then at once flushes it with "B is calling you." on every repeat. The new code speaks only "B is calling you."

A test should pin down several things. With a stub camera that counts calls, getParameters is hit once per run and setParameters 40 times. flashOn ends unchanged after a full run. Clearing flashRunning mid-run stops further writes. An unsupported or null mode list produces no writes and still releases the camera. For announcing, a two-row cursor leads to a single speak call with the last row's name, and an empty cursor with a non-empty number still produces the unknown-caller phrase.

@@ -27,6 +27,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceOfcallDo extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
@@ -39,6 +40,11 @@
 	private static Camera.Parameters cameraParameters;
 	private static PowerManager.WakeLock wakeLock;
 	private static boolean flashOn;
+	/**
+	 * The contact lookup only ever needs the display name, so the projection is built once and
+	 * shared by every announcement.
+	 */
+	private static final String[] NAME_PROJECTION = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 	private SharedPreferences prefs;
 	private int speakLimit = 100;
 	
@@ -184,7 +190,8 @@
     {
     	/**
     	 * With toggleCount 20 the loop makes 40 toggles with no pause, an even number, so the
-    	 * torch ends in the state it started in.
+    	 * torch ends in the state it started in. The camera parameters are read once per run and
+    	 * reused for every toggle.
     	 */
     	private int sleepMillis = 0;
     	private int toggleCount = 20;
@@ -226,33 +233,38 @@
     				}
     				camera.startPreview();
 
+    				// The parameters are read once and reused for every toggle; only the flash
+    				// mode changes between passes, so reading them again each time would only
+    				// repeat the same round trip to the camera service.
+    				cameraParameters = camera.getParameters();
+    				List<String> flashModes = cameraParameters.getSupportedFlashModes();
+
+    				// Without torch support no toggle can light anything, so the loop is skipped
+    				// and the camera goes straight to release.
+    				if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+    				{
+    					i = 0;
+    				}
 
     				while (i > 0)
     				{
-    					// If flashRunning is cleared, passes still count down, so the loop ends
-    					// after the same number of passes without toggling.
-    					if (flashRunning)
+    					// Once flashRunning is cleared or the shared camera is gone no further
+    					// toggle can happen, so the loop ends at once instead of counting down the
+    					// remaining passes.
+    					if (!flashRunning || camera == null)
     					{
-    						System.err.println("#toggleFlashLight()");
-
-    						if (camera == null)
-    						{
-
-    						}
-    						else
-    						{
-    							cameraParameters = camera.getParameters();
-    							cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-    							camera.setParameters(cameraParameters);
-    							flashOn = !flashOn;
-    						}
-
-
-    						// No pause follows the final toggle, when i is 1.
-    						if (i != 1)
-    						{
-    							sleep(sleepMillis);
-    						}
+    						break;
+    					}
+
+    					cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+    					camera.setParameters(cameraParameters);
+    					flashOn = !flashOn;
+
+    					// No pause follows the final toggle, when i is 1, and none is taken at all
+    					// while sleepMillis is 0.
+    					if (i != 1 && sleepMillis > 0)
+    					{
+    						sleep(sleepMillis);
     					}
     					i--;
     				}
@@ -348,8 +360,8 @@
     
     /**
      * The number is URL-encoded into a PhoneLookup filter URI and only the display name is
-     * queried; each matching row is spoken with QUEUE_FLUSH, so with several matching contacts the
-     * last one is what remains heard.
+     * queried. Since every announcement is spoken with QUEUE_FLUSH, only the last matching row
+     * could ever stay audible, so that row alone is read and spoken once.
      */
     @SuppressWarnings("deprecation")
 	public final void announceCaller(String incomingNumber)
@@ -359,9 +371,11 @@
     	try
     	{
     		Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(incomingNumber)); 
-    		Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null); 
+    		Cursor cursor = getContentResolver().query(contactUri, NAME_PROJECTION, null, null, null); 
     	
-    		while (cursor.moveToNext()) 
+    		// Speaking each row with QUEUE_FLUSH cut off the row before it, so only the last row
+    		// is read and spoken.
+    		if (cursor.moveToLast()) 
     		{ 
     			name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
     			if (!keepSpeaking)
@@ -370,7 +384,7 @@
     						ServiceOfcallDo.class));
     			}
     			
-    			tts.speak(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) + " is calling you.", TextToSpeech.QUEUE_FLUSH, null);
+    			tts.speak(name + " is calling you.", TextToSpeech.QUEUE_FLUSH, null);
     		}
     		cursor.close();
     	}
